The door tests only ever look at one door orientation. Every placement and toggle check runs on a west-facing door at one base. Only one part is broken, and only one part is used to open the door. Shapes are checked for a handful of facing and leaf pairs. Mistakes in how the item picks the facing for other looks would go unnoticed, as would parts that fail to toggle or break the door, a break that spreads to a neighbouring door, or wrong geometry for north or the other open leaves. Coverage should reach every facing, every part and every leaf.

The shared check, assertDoor(boolean open), walks every leaf and row but always starts from BASE with Direction.WEST, and its comment ties that to the player in join() looking east at yaw 270. This is fine for the tests that exist. It also means no test can ask whether a door facing north, east or south was laid out and stated correctly, because the helper has no way to be told a different base or facing. Any test wanting to check more than one placement is blocked at the helper.

So the first thing I want is a general form, assertDoor(BlockPos base, Direction facing, boolean open). It does exactly what the old loop did, with the hard-coded BASE and WEST replaced by the parameters. The old one-argument form stays as a thin delegate to (BASE, Direction.WEST, open). The existing tests keep calling it unchanged, and its doc comment takes over the note about yaw 270. I'd rather keep the delegate than rewrite every call site to pass BASE and WEST explicitly. Those calls read well as they are, and the short form documents the default the whole class is built around. The file's header comment describes assertDoor as finding parts "from BASE facing west", so that sentence has to change to say the base and facing are given, with BASE facing west as the usual case.

With that in place the item can be tested for every look. In the game's yaw convention, 0 looks south, 90 west, 180 north and 270 east. The existing test shows that looking east gives a west-facing door, so the door faces back toward the player. The mapping I expect is therefore 0 to NORTH, 90 to EAST, 180 to SOUTH and 270 to WEST. For yaw 0, the new test expects part(at, NORTH, leaf, row) to hold a door whose FACING is NORTH. Today nothing checks that at all.

Each of the four doors needs its own spot. The existing test already shows that a door one block higher fails because it overlaps, and a door is two leaves wide. Spacing the bases ten blocks apart along x, at new BlockPos(3 + 10 * i, 64, 7), keeps them far from each other whatever direction the leaves extend. One stack of four items serves all four uses, and the count must drop by one after each success, ending at zero. That also checks that the item keeps working as the stack runs down, not just on the first use from a stack of two.

Next is toggling. The current test uses the upper right part once and the base once. Four of the six parts are never used, so a bug where, say, the middle row doesn't route its toggle to the base would pass. I want a test that places a closed west-facing door and then uses every part in turn. Each use must return SUCCESS and flip the whole door, so after k uses the door is open exactly when k is odd. Tracking a boolean alongside the loop and calling assertDoor(open) after each use pins that down. After the sixth use the door is closed again, and I state that explicitly at the end.

Breaking has the same gap. Only the right middle part is destroyed. I want to break each of the six parts in turn, placing a fresh closed door at BASE before each break, and require every part of that door to be air afterwards. There is a second weakness too. Nothing checks that the break stays inside its own door. A removal that walks outward too far, or computes the base wrongly and clears the wrong six blocks, could wipe a neighbour. So I place a second west-facing door at new BlockPos(3, 64, 11) once, before the loop, and require it to be intact and closed after every break.

That spot is clear of the first door. A west-facing door's right leaf stands counter-clockwise of west, which is south, so the first door covers z 7 and 8 and the neighbour covers z 11 and 12. The open-shape assertions already in the file agree with this leaf placement. The neighbour is checked with the new assertDoor(neighbour, Direction.WEST, false).

In the geometry test, base() is already checked against part() for every facing, leaf and row. That round trip would still pass if part() and base() were wrong in the same way. The only absolute anchor is one assertion: the right lower part of a south-facing door lies east of BASE. I want a few more anchors. For every facing, the left lower part is BASE itself and the left upper part is BASE.above(2). The right lower part facing north is west of BASE, facing east is north of BASE, and facing west is south of BASE, all following the counter-clockwise rule the existing comment states. With these, every facing's right leaf is pinned absolutely, not just south's.

The upper row standing two above the base follows from what the file already asserts. Three rows make up the door, the door one higher fails with BASE.above(3) left as air, and a base at y 318 puts the upper row past the limit. The left lower part being the base itself is probably how part() is built, since base() has to land on BASE and the right leaf is described as the one offset from it. That expectation still has to be checked against TimeDoorBlock when the test is run.

The shape test has the widest gap. Closed shapes are checked for SOUTH LEFT, NORTH RIGHT and WEST LEFT only. The comment calls a closed leaf a full-width panel centred at 6.5 to 9.5 px, which means both leaves share it and only the facing's axis matters. I'll check that for every leaf and all four facings: z 6.5 to 9.5 px for north and south, x 6.5 to 9.5 px for east and west.

Open shapes are checked for SOUTH LEFT, WEST LEFT, EAST LEFT and EAST RIGHT. The four missing cases are SOUTH RIGHT, NORTH LEFT, NORTH RIGHT and WEST RIGHT. The four existing ones fit a single rule. The open leaf lies in the half of the block toward the facing: z 0.5 to 1 for south, x 0 to 0.5 for west, x 0.5 to 1 for east. Its 3 px edge sits on its own leaf's side, which is the counter-clockwise side for the right leaf and the clockwise side for the left leaf.

From that rule I expect the following. SOUTH RIGHT is x 13/16 to 1 and z 0.5 to 1. NORTH puts its right leaf west, so NORTH RIGHT is x 0 to 3/16 and z 0 to 0.5, and NORTH LEFT is x 13/16 to 1 and z 0 to 0.5. WEST RIGHT sits south, so it is x 0 to 0.5 and z 13/16 to 1. These values are derived from the existing four cases, not invented, and I'll state the rule in a comment so anyone reading a failure can see where the numbers come from.

I keep everything to calls the file already makes in the same form: place, part, base, useWithoutItem, destroyBlock, setYRot, above with a count, relative with one direction, the VoxelShape constructor, and the shape helper. No new imports are needed. No existing assertion is loosened or removed. The existing tests stay as they are and continue to use the one-argument assertDoor. The new tests each build on the fresh server that join() gives them, so the extra doors never leak between tests.

@@ -4,8 +4,8 @@
  * door's base, and the collision shape for each facing and leaf. Each test builds its server with
  * fabric.gameDir pointing at its own JUnit temporary directory, so no world state carries from one
  * test to the next. assertDoor is the shared check: for every leaf and row it finds the part from
- * BASE facing west and requires this door's block with matching facing, leaf, row and the given
- * open state.
+ * a given base and facing (BASE facing west unless a test says otherwise) and requires this door's
+ * block with matching facing, leaf, row and the given open state.
  */
 package net.beltarel.timejourney.door;
 
@@ -66,14 +66,24 @@
         return TimeDoors.DOOR_ITEM.useOn(new UseOnContext(level, player, stack, new BlockHitResult(at, Direction.UP)));
     }
 
+    /**
+     * Checks the door at BASE facing west, the facing the player set up in join() gives, since it
+     * looks east with yaw 270.
+     */
     private void assertDoor(boolean open) {
-        for (Leaf leaf : Leaf.values()) {
-            for (Row row : Row.values()) {
-                // The facing is fixed at west because the player set up in join() looks east, with
-                // yaw 270.
-                BlockState s = level.getBlockState(TimeDoorBlock.part(BASE, Direction.WEST, leaf, row));
+        assertDoor(BASE, Direction.WEST, open);
+    }
+
+    /**
+     * For every leaf and row, finds the part of the door with the given base and facing and
+     * requires this door's block with matching facing, leaf, row and the given open state.
+     */
+    private void assertDoor(BlockPos base, Direction facing, boolean open) {
+        for (Leaf leaf : Leaf.values()) {
+            for (Row row : Row.values()) {
+                BlockState s = level.getBlockState(TimeDoorBlock.part(base, facing, leaf, row));
                 assertTrue(s.is(TimeDoors.DOOR));
-                assertEquals(Direction.WEST, s.getValue(TimeDoorBlock.FACING));
+                assertEquals(facing, s.getValue(TimeDoorBlock.FACING));
                 assertEquals(leaf, s.getValue(TimeDoorBlock.LEAF));
                 assertEquals(row, s.getValue(TimeDoorBlock.ROW));
                 assertEquals(open, s.getValue(TimeDoorBlock.OPEN));
@@ -101,6 +111,23 @@
     }
 
     @Test
+    void itemTurnsTheDoorToFaceThePlayerForEveryLook() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the door faces back toward the
+        // player, so it takes the direction opposite to the look.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        ItemStack stack = new ItemStack(TimeDoors.DOOR_ITEM, yaws.length);
+        for (int i = 0; i < yaws.length; i++) {
+            // Each door gets its own spot, ten blocks apart along x, so no two of them overlap.
+            BlockPos at = new BlockPos(3 + 10 * i, 64, 7);
+            player.setYRot(yaws[i]);
+            assertEquals(InteractionResult.SUCCESS, use(stack, at));
+            assertDoor(at, facings[i], false);
+            assertEquals(yaws.length - 1 - i, stack.getCount());
+        }
+    }
+
+    @Test
     void usingAnyPartOpensAndClosesTheWholeDoor() {
         // place() sets up a closed door directly, without the item, so these tests don't depend on
         // where the player looks.
@@ -118,6 +145,25 @@
     }
 
     @Test
+    void everyPartTogglesTheDoorInTurn() {
+        TimeDoorBlock.place(level, BASE, Direction.WEST, false);
+        // Each use, whichever part it hits, must flip the whole door, so after an odd number of
+        // uses the door is open and after an even number it is closed.
+        boolean open = false;
+        for (Leaf leaf : Leaf.values()) {
+            for (Row row : Row.values()) {
+                BlockPos at = TimeDoorBlock.part(BASE, Direction.WEST, leaf, row);
+                assertEquals(InteractionResult.SUCCESS,
+                        level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(at, Direction.WEST)));
+                open = !open;
+                assertDoor(open);
+            }
+        }
+        // six uses, an even number, bring the door back to closed
+        assertDoor(false);
+    }
+
+    @Test
     void breakingOnePartRemovesTheDoor() {
         TimeDoorBlock.place(level, BASE, Direction.WEST, false);
         // A middle part lies in neither the lowest nor the top row, yet breaking it must still
@@ -126,6 +172,28 @@
         for (Leaf leaf : Leaf.values()) {
             for (Row row : Row.values()) {
                 assertTrue(level.getBlockState(TimeDoorBlock.part(BASE, Direction.WEST, leaf, row)).is(Blocks.AIR));
+            }
+        }
+    }
+
+    @Test
+    void breakingAnyPartRemovesOnlyItsOwnDoor() {
+        // A second door stands four blocks further south and must survive every break. Facing
+        // west, the right leaf lies south of the base, so the first door covers z 7 and 8 and this
+        // one z 11 and 12.
+        BlockPos neighbour = new BlockPos(3, 64, 11);
+        TimeDoorBlock.place(level, neighbour, Direction.WEST, false);
+        for (Leaf leaf : Leaf.values()) {
+            for (Row row : Row.values()) {
+                TimeDoorBlock.place(level, BASE, Direction.WEST, false);
+                player.destroyBlock(TimeDoorBlock.part(BASE, Direction.WEST, leaf, row));
+                for (Leaf otherLeaf : Leaf.values()) {
+                    for (Row otherRow : Row.values()) {
+                        assertTrue(level.getBlockState(TimeDoorBlock.part(BASE, Direction.WEST, otherLeaf, otherRow))
+                                .is(Blocks.AIR));
+                    }
+                }
+                assertDoor(neighbour, Direction.WEST, false);
             }
         }
     }
@@ -145,6 +213,17 @@
         }
         // the right leaf stands counter-clockwise of the facing: east of a door facing south
         assertEquals(BASE.relative(Direction.EAST), TimeDoorBlock.part(BASE, Direction.SOUTH, Leaf.RIGHT, Row.LOWER));
+        // and likewise west of a door facing north, north of one facing east, south of one facing
+        // west
+        assertEquals(BASE.relative(Direction.WEST), TimeDoorBlock.part(BASE, Direction.NORTH, Leaf.RIGHT, Row.LOWER));
+        assertEquals(BASE.relative(Direction.NORTH), TimeDoorBlock.part(BASE, Direction.EAST, Leaf.RIGHT, Row.LOWER));
+        assertEquals(BASE.relative(Direction.SOUTH), TimeDoorBlock.part(BASE, Direction.WEST, Leaf.RIGHT, Row.LOWER));
+        // The left leaf's lower part is the base itself and its upper part stands two above it,
+        // whatever the facing.
+        for (Direction facing : TimeDoorBlock.FACING.getPossibleValues()) {
+            assertEquals(BASE, TimeDoorBlock.part(BASE, facing, Leaf.LEFT, Row.LOWER));
+            assertEquals(BASE.above(2), TimeDoorBlock.part(BASE, facing, Leaf.LEFT, Row.UPPER));
+        }
     }
 
     /**
@@ -174,4 +253,28 @@
         assertEquals(new VoxelShape(0.5, 0, 13.0 / 16, 1, 1, 1), shape(Direction.EAST, Leaf.LEFT, true));
         assertEquals(new VoxelShape(0.5, 0, 0, 1, 1, 3.0 / 16), shape(Direction.EAST, Leaf.RIGHT, true));
     }
+
+    @Test
+    void closedShapeIsTheSamePanelForBothLeaves() {
+        // Only the facing's axis decides a closed leaf's panel; the leaf makes no difference.
+        for (Leaf leaf : Leaf.values()) {
+            assertEquals(new VoxelShape(0, 0, 6.5 / 16, 1, 1, 9.5 / 16), shape(Direction.SOUTH, leaf, false));
+            assertEquals(new VoxelShape(0, 0, 6.5 / 16, 1, 1, 9.5 / 16), shape(Direction.NORTH, leaf, false));
+            assertEquals(new VoxelShape(6.5 / 16, 0, 0, 9.5 / 16, 1, 1), shape(Direction.EAST, leaf, false));
+            assertEquals(new VoxelShape(6.5 / 16, 0, 0, 9.5 / 16, 1, 1), shape(Direction.WEST, leaf, false));
+        }
+    }
+
+    @Test
+    void openLeavesSwingTowardTheFacingOnTheirOwnSide() {
+        // An open leaf lies in the half of the block toward the facing, with its 3 px edge on its
+        // own leaf's side: counter-clockwise of the facing for the right leaf, clockwise for the
+        // left. These are the pairs the shape test above leaves out.
+        assertEquals(new VoxelShape(13.0 / 16, 0, 0.5, 1, 1, 1), shape(Direction.SOUTH, Leaf.RIGHT, true));
+        // facing north the right leaf stands west and the left leaf east
+        assertEquals(new VoxelShape(13.0 / 16, 0, 0, 1, 1, 0.5), shape(Direction.NORTH, Leaf.LEFT, true));
+        assertEquals(new VoxelShape(0, 0, 0, 3.0 / 16, 1, 0.5), shape(Direction.NORTH, Leaf.RIGHT, true));
+        // facing west the right leaf stands south
+        assertEquals(new VoxelShape(0, 0, 13.0 / 16, 0.5, 1, 1), shape(Direction.WEST, Leaf.RIGHT, true));
+    }
 }
